Paging back through chat history can get stuck. When every message in a loaded page has failed status, nothing is shown, and the next pull asks for that same page again. Each pull should move further back through the stored history, whether or not the page had anything to show.

DataTask.doInBackground asks conversation.loadMoreMsgFromDB for up to 20 messages older than startMsgId. It keeps only the ones whose status is SUCCESS and hands that filtered list to onPostExecute through older. Then onPostExecute sets startMsgId to messageList.get(0).getMsgId(), the oldest message that is actually shown. So the paging cursor follows what is displayed rather than what was read from the store.

If a whole page is filtered away, for example 20 stored messages that all failed to send, older is empty. The task still returns "success", so pulling is not disabled, and messageList.get(0) is unchanged. On the first load startMsgId even stays null. The next pull asks for exactly the same 20 messages, filters them away again, and the user can never reach anything older. The same happens at any depth: a run of 20 failed messages blocks the history behind it. A smaller version also exists when the oldest few messages of a page failed. The cursor then stops at the oldest successful one, so the next page reads those failed messages again before reaching new ones.

I want the cursor to follow the raw page. doInBackground records the id of tempList.get(0), the oldest message it read, in a field on DataTask. onPostExecute copies it into startMsgId on the main thread. I deliberately do not write startMsgId from the background thread. onPostExecute still checks startMsgId == null to decide whether this is the first load and should scroll to the newest row, and the field also decides whether the 500 ms wait applies. Both must see the old value until the page is merged. When a page comes back empty or conversation is null, the recorded id stays null and startMsgId keeps its value, as today.

Take a first page whose 20 messages all failed. Today startMsgId stays null and every pull reloads the same newest 20. With the change, startMsgId becomes the oldest of those 20, and the next pull reads the 20 before it. A test should pin down that a page with no SUCCESS messages still moves the cursor, and that a mixed page does not load the same message twice.

@@ -658,6 +658,9 @@
      */
     class DataTask extends AsyncTask {
         List<EMMessage> older = new ArrayList<>();
+        // Id of the oldest message read from the store in this page, failed ones included, so the
+        // next page starts behind everything this one read even when nothing of it is shown.
+        String oldestLoadedId = null;
 
         @Override
         public String doInBackground(String[] strings) {
@@ -698,6 +701,7 @@
                 // Handed over by field, because only the status string is returned to
                 // onPostExecute.
                 older = sucList;
+                oldestLoadedId = tempList.get(0).getMsgId();
                 Intent itt = new Intent();
                 itt.putExtra("conversationId", friendId);
                 setResult(RESULT_CODE_REFRESH_CONVERSATION, itt);
@@ -728,14 +732,16 @@
             }
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
-            // startMsgId follows the oldest loaded message, so each pull asks for the page before
-            // it; after the first load the list jumps to the newest row.
+            // After the first load the list jumps to the newest row.
             if (messageList.size() > 0) {
                 // Only the first load scrolls to the newest row; later pages keep the current
                 // position.
                 if (startMsgId == null) listView.setSelection(messageList.size() - 1);
-                startMsgId = messageList.get(0).getMsgId();
-            }
+            }
+            // startMsgId follows the oldest message read from the store, not the oldest one shown,
+            // so a page whose messages were all filtered out does not make the next pull load the
+            // same page again.
+            if (oldestLoadedId != null) startMsgId = oldestLoadedId;
         }
     }
 }
